The cycle processor tests pin down less than the class comment claims. Every setup car has event ids that rise with time, so an id-ordered processor would pass unnoticed. No case has more than one load/empty change, an ICH followed by a fresh ICR, or an inactive event inside an otherwise open period. The setup promises that cars 000003 and 000004 give no cycle but never checks it. The AM rerun checks only counts. The screen entry is tried with a single car. The suite should cover each of these rules.

The class comment states the rules of job 46. Active events of open periods, taken per car in time order, become CONT cycles. An ICH ends a cycle, a load/empty change splits one, and a rerun updates the cycles of the same begin events. The four tests check part of that. Test a builds every road and checks the AM cycles by index. Test b reruns AM and checks the count and the log text. Test c runs the screen entry for one BN car. Test d covers a status change at the same instant as the begin. Each rule has at most one example behind it, and some have none.

The biggest hole is "in time order". In setUp and in tests c and d, event ids always rise with event time for each car. If the processor ordered a car's events by CARHIRE_EVENT_ID instead of by time, every assertion in the file would still hold. A new case has to break that link. Car 000012 gets event 31, an ICH at 2024-03-20 10:00:00, and event 32, an ICR at 2024-03-18 10:00:00. In time order the ICR comes first and the ICH closes it, so exactly one cycle should exist, from 32 to 31, loaded, with mark class RAILROAD because the initial is ABC, as test a shows for car 000001. An id-ordered processor would meet the ICH with nothing open and then an ICR that is never closed. It would give no cycle from 32 to 31, so the new assertion would fail.

The split rule has only car 000002 behind it, with one change from E to L. A processor that split only on the first change, or only from empty to loaded, would pass. Car 000013 runs ICR loaded, PFP empty, PFP loaded, then ICH loaded, as events 41 to 44 on four separate days. I expect three cycles: 41 to 42 loaded, 42 to 43 empty, and 43 to 44 loaded. The middle event of each split ends one cycle and begins the next, the same way event 4 does in test a. Asserting all three through assertCycle checks the status of each piece as well as its bounds.

"An ICH ends a cycle" is never followed by another ICR for the same car in the current data. Car 000014 gets ICR 51, ICH 52, then ICR 53 and ICH 54 two days later, with the second pair empty. The wanted outcome is two cycles, 51 to 52 loaded and 53 to 54 empty. No cycle may begin at the ICH 52, which would be the case if the processor treated every event after a begin as the start of the next stretch.

Inactive events appear only as car 000003's lone ICR. That car's only event is inactive, so the test cannot tell "drop the car" from "drop the event". Car 000017 puts an inactive PFP marked empty between an active loaded ICR and ICH. If the inactive event is really skipped, it neither splits the cycle nor changes its status, so one cycle from 71 to 73, loaded, is expected. If it slipped through, I would see two cycles split at 72.

Test a also leaves a promise of its own unchecked. The setUp comment says cars 000003 and 000004 give no cycle. The AM count of 3 and the three index checks only imply that, since none of them names 000003 or 000004. A direct count of zero over both equipment numbers states it outright. It covers the inactive event and the closed period 202402 together.

Test b says the rerun keeps the begin events and counts updates. The comment claims the cycles are updated in place, yet the count of 3 and the log line would still pass if the rerun rewrote an end event or a status wrongly. I want the same assertCycle checks as in test a, run again after the rerun: 1 to 2 loaded RAILROAD for car 000001, then 3 to 4 empty and 4 to 5 loaded TTX for car 000002. I also check that car 000001 still has one cycle and car 000002 two.

Test c says the screen entry builds the cycle of car 000008 "alone", but it checks only that the 11 to 12 cycle exists. I add that 000008 has exactly one cycle. I also check that car 000007 on the same road still has its 9 to 10 cycle and nothing else. A second screen case passes two strings in one call, for cars 000015 and 000016 with events 61 to 64, and expects one cycle for each. This shows the array is walked in full, not just its first entry. I compare only event ids for these BN cars because nothing in the file says which mark class a BN car gets.

For the new lookups I want a small helper that returns a car's cycles ordered by begin event id, the same ordering test a uses for its index checks. The file's only call is queryForList with a plain SQL string. Rather than use a bind-parameter overload the file does not call, the helper builds the string with the equipment number in quotes. The values are fixed six-digit literals from the tests themselves, so that is safe here. With the helper, the new tests can be checked by index the same way as test a, through assertCycle.

Some things stay as they are. Test a's AM count of 3 and its BN count of 1, and test b's count of 3 with its log text, all depend on setUp, so the new cars must not go there. Each new test inserts its own events, as tests c and d already do. Ids start at 31 and each new test takes its own block of ten, so they cannot clash with 1 to 12 or 21 to 23. The equipment numbers 000012 to 000017 are unused. The later AM runs also take in the cars that earlier tests added. Because every new assertion filters by equipment number, those extra cars cannot disturb it. Since MethodSorters.NAME_ASCENDING runs the tests in letter order, the new names start at e and keep the existing a to d first.

I also refresh the two comments that describe the rules and the setup. The class comment now says the order is by time rather than by id, that an ICR after an ICH starts a new cycle, and that each load/empty change splits. The setUp comment now notes that later tests add their own cars with their own ids. No existing assertion is loosened or removed. Every call the new code makes is one the file already makes: CycleData.event, CycleProcessorCtrl.main, cycleProcessForProcessExeScreen, db.queryForList with a string, and the local count and assertCycle.

Once this is in place, a processor that sorts by id, splits only once, carries an inactive status, reopens at an ICH, rewrites cycles on rerun, or touches other cars from the screen entry would each fail a specific, named assertion.

@@ -15,8 +15,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 46: the active events of open periods, per car in time order, become CONT cycles; an ICH ends
- * a cycle, a load/empty change splits one; a rerun updates the cycles of the same begin events.
+ * Job 46: the active events of open periods, per car in time order (not id order), become CONT
+ * cycles; an ICH ends a cycle and a later ICR begins a new one, each load/empty change splits one;
+ * a rerun updates the cycles of the same begin events.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CycleProcessorTest extends ControlTestSupport {
@@ -24,6 +25,7 @@
 
 	/**
 	 * Every event used by tests a and b goes in once here. Cars 000003 and 000004 give no cycle.
+	 * Later tests add their own cars, with event ids of their own, and look them up by car number.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,6 +63,8 @@
 		assertEquals("010", cycles.get(0).get("ACCOUNT_TYPE_CD"));
 		assertEquals(202403, ((Number) cycles.get(0).get("SERVICE_PERIOD")).intValue());
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where ORG_ROADMARK = 'BN'"));
+		// The inactive event of 000003 and the closed-period events of 000004 give nothing.
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM in ('000003', '000004')"));
 		// This single run with no arguments is expected to leave two CYCLE_PRO logs.
 		assertEquals(2, count("select count(*) from DATA_LOGS where DATA_CATEGORY = 'CYCLE_PRO'"));
 	}
@@ -74,6 +78,14 @@
 		assertEquals(3, count("select count(*) from CARHIRE_CYCLES where ORG_ROADMARK = 'AM'"));
 		assertEquals(1, count("select count(*) from DATA_LOGS where DATA_CATEGORY = 'CYCLE_PRO' and RECORDS_INSERTED = 3"
 				+ " and COMMENTS like 'Updated Payable Cycles  3<br>Added Payable Cycles 0%'"));
+		// The rerun keeps each cycle's end event and status as well as its begin event.
+		List<Map<String, Object>> abc = cyclesOf("000001");
+		assertEquals(1, abc.size());
+		assertCycle(abc.get(0), 1, 2, "L", "RAILROAD");
+		List<Map<String, Object>> ttx = cyclesOf("000002");
+		assertEquals(2, ttx.size());
+		assertCycle(ttx.get(0), 3, 4, "E", "TTX");
+		assertCycle(ttx.get(1), 4, 5, "L", "TTX");
 	}
 
 	@Test
@@ -86,6 +98,10 @@
 		CycleProcessorCtrl.cycleProcessForProcessExeScreen(new String[] { "BN ABC 000008 202403" }, Logger.getLogger("screen"));
 
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000008' and BEG_CYCLE_CARHIRE_EVENT_ID = 11 and END_CYCLE_CARHIRE_EVENT_ID = 12"));
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000008'"));
+		// Car 000007, also on BN, keeps the single cycle test a built for it.
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000007'"));
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000007' and BEG_CYCLE_CARHIRE_EVENT_ID = 9 and END_CYCLE_CARHIRE_EVENT_ID = 10"));
 	}
 
 	@Test
@@ -102,6 +118,76 @@
 		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000011' and BEG_CYCLE_DATE = END_CYCLE_DATE"));
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000011'"));
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000011' and BEG_CYCLE_CARHIRE_EVENT_ID = 21 and END_CYCLE_CARHIRE_EVENT_ID = 23"));
+	}
+
+	@Test
+	public void e_eventsAreTakenInTimeOrderNotIdOrder() {
+		// The ICH has the lower id but the later time, so it must close the ICR rather than precede it.
+		CycleData.event(db, 31, "AM", "ABC", "000012", "ICH", "L", "2024-03-20 10:00:00", "22222", "Y", 202403);
+		CycleData.event(db, 32, "AM", "ABC", "000012", "ICR", "L", "2024-03-18 10:00:00", "11111", "Y", 202403);
+
+		CycleProcessorCtrl.main(new String[] { "AM" });
+
+		List<Map<String, Object>> cycles = cyclesOf("000012");
+		assertEquals(1, cycles.size());
+		assertCycle(cycles.get(0), 32, 31, "L", "RAILROAD");
+	}
+
+	@Test
+	public void f_eachLoadChangeSplitsTheCycleAgain() {
+		CycleData.event(db, 41, "AM", "ABC", "000013", "ICR", "L", "2024-03-15 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 42, "AM", "ABC", "000013", "PFP", "E", "2024-03-16 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 43, "AM", "ABC", "000013", "PFP", "L", "2024-03-17 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 44, "AM", "ABC", "000013", "ICH", "L", "2024-03-19 10:00:00", "22222", "Y", 202403);
+
+		CycleProcessorCtrl.main(new String[] { "AM" });
+
+		List<Map<String, Object>> cycles = cyclesOf("000013");
+		assertEquals(3, cycles.size());
+		assertCycle(cycles.get(0), 41, 42, "L", "RAILROAD");
+		assertCycle(cycles.get(1), 42, 43, "E", "RAILROAD");
+		assertCycle(cycles.get(2), 43, 44, "L", "RAILROAD");
+	}
+
+	@Test
+	public void g_anIchClosesTheCycleSoTheNextIcrBeginsANewOne() {
+		CycleData.event(db, 51, "AM", "ABC", "000014", "ICR", "L", "2024-03-02 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 52, "AM", "ABC", "000014", "ICH", "L", "2024-03-03 10:00:00", "22222", "Y", 202403);
+		CycleData.event(db, 53, "AM", "ABC", "000014", "ICR", "E", "2024-03-05 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 54, "AM", "ABC", "000014", "ICH", "E", "2024-03-06 10:00:00", "22222", "Y", 202403);
+
+		CycleProcessorCtrl.main(new String[] { "AM" });
+
+		List<Map<String, Object>> cycles = cyclesOf("000014");
+		assertEquals(2, cycles.size());
+		assertCycle(cycles.get(0), 51, 52, "L", "RAILROAD");
+		assertCycle(cycles.get(1), 53, 54, "E", "RAILROAD");
+	}
+
+	@Test
+	public void h_anInactiveEventInsideAPeriodNeitherSplitsNorChangesTheCycle() {
+		CycleData.event(db, 71, "AM", "ABC", "000017", "ICR", "L", "2024-03-21 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 72, "AM", "ABC", "000017", "PFP", "E", "2024-03-22 10:00:00", "11111", "N", 202403);
+		CycleData.event(db, 73, "AM", "ABC", "000017", "ICH", "L", "2024-03-24 10:00:00", "22222", "Y", 202403);
+
+		CycleProcessorCtrl.main(new String[] { "AM" });
+
+		List<Map<String, Object>> cycles = cyclesOf("000017");
+		assertEquals(1, cycles.size());
+		assertCycle(cycles.get(0), 71, 73, "L", "RAILROAD");
+	}
+
+	@Test
+	public void i_processScreenBuildsTheCyclesOfEveryCarPassed() {
+		CycleData.event(db, 61, "BN", "ABC", "000015", "ICR", "L", "2024-03-13 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 62, "BN", "ABC", "000015", "ICH", "L", "2024-03-14 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 63, "BN", "ABC", "000016", "ICR", "E", "2024-03-13 10:00:00", "11111", "Y", 202403);
+		CycleData.event(db, 64, "BN", "ABC", "000016", "ICH", "E", "2024-03-14 10:00:00", "11111", "Y", 202403);
+
+		CycleProcessorCtrl.cycleProcessForProcessExeScreen(new String[] { "BN ABC 000015 202403", "BN ABC 000016 202403" }, Logger.getLogger("screen"));
+
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000015' and BEG_CYCLE_CARHIRE_EVENT_ID = 61 and END_CYCLE_CARHIRE_EVENT_ID = 62"));
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '000016' and BEG_CYCLE_CARHIRE_EVENT_ID = 63 and END_CYCLE_CARHIRE_EVENT_ID = 64"));
 	}
 
 	/**
@@ -118,4 +204,11 @@
 	private static int count(String sql) {
 		return db.queryForObject(sql, Integer.class).intValue();
 	}
+
+	/**
+	 * The cycles of one car number, ordered by begin event id as in test a.
+	 */
+	private static List<Map<String, Object>> cyclesOf(String equipNum) {
+		return db.queryForList("select * from CARHIRE_CYCLES where EQUIP_NUM = '" + equipNum + "' order by BEG_CYCLE_CARHIRE_EVENT_ID");
+	}
 }
